Some basemap styles also come in separate parts: a base without labels and a labels overlay, and for the human geography styles a detail overlay as well. An app that wants to draw its own layers between the map and the labels needs those parts, but a style gives no way to find them. Each app must hard-code which styles belong together. Let callers ask a full style for its base, and ask a full or base style for the overlays that go on top. Styles that cannot be split this way should say so plainly. Existing uses must keep working unchanged.

Each style here is a singleton object that carries one thing, the core constant passed to the private constructor of BasemapStyle. That value, coreBasemapStyle, is internal, so a caller outside the module sees only the identity of the object. ArcGISLightGray and ArcGISLightGrayBase are clearly related by name and by their comments, but nothing in the code connects them.

The relationship matters because the parts are meant to be combined. The comment on the ocean labels says that the ocean base map and ocean labels can be used together as an alternative to the full ocean base map. The comments on the light gray and dark gray label layers say that they can be used as overlays on other layers or maps. The usual reason to do this is to put thematic data above the land and water but below the place names, so that the names stay readable.

An app with a fixed style can simply name the two objects. An app that receives a BasemapStyle from a picker or from settings cannot do that without a lookup table of its own. Every such app has to rebuild the same table, and it has to revise the table whenever the set of styles grows. The knowledge belongs next to the style declarations, where someone who adds a style can see it.

I will give BasemapStyle three open read-only properties: baseStyle, detailStyle and labelsStyle. All three have type BasemapStyle? and return null by default. The seven families that offer both a base and a labels style override them: light gray, dark gray, oceans, human geography, human geography dark, OSM light gray and OSM dark gray. A style that overrides nothing answers null three times, which is the plain statement that it has no parts.

The third property is there because of the two human geography families. The comment on ArcGISHumanGeographyBase says that it leaves out detailed boundaries as well as labels, and the comment on the detail layer says that it holds the dashed country boundaries and the populated places. If I offered only a base and labels, an app that split ArcGISHumanGeography would silently lose those features. The other five families have no detail override, so detailStyle stays null for them.

Take ArcGISOceans as an example. Today a caller can pass it on or compare it by identity, and that is all. With the new properties, ArcGISOceans.baseStyle is ArcGISOceansBase, ArcGISOceans.labelsStyle is ArcGISOceansLabels, and ArcGISOceans.detailStyle is null. For ArcGISImagery, which overrides nothing, all three are null.

A base style needs its own answer. An app may start from ArcGISHumanGeographyDarkBase and want to know what goes on top, so this object returns ArcGISHumanGeographyDarkDetail and ArcGISHumanGeographyDarkLabels. Its baseStyle stays null, because it already is the base. That choice makes one expression work for every full or base style: style.baseStyle ?: style is the bottom layer, and any overlays that are not null go above it, detail first and labels last.

That expression also decides what happens to a style that has a variant without labels but no labels style to match it. If baseStyle returned that variant, the caller would replace the full map with one that has no names and would have nothing to restore them with. I therefore keep baseStyle null in that case and say so in the property comment, with ArcGISTopographic as the example. For full styles, a baseStyle that is not null always comes with a labelsStyle that is not null.

The overlay styles themselves also keep null everywhere. They are parts, not maps to be split, and a link back to the base would give baseStyle a second meaning: the style to put underneath, as opposed to the style to use instead. The substitution above would then turn a chosen labels overlay into a base map and drop the labels. One meaning per property is easier to document and to use.

The obvious alternative is to pass the parts to the constructor next to the core constant. I prefer getters because the values are other singletons nested in the same class. With constructor arguments, initialising ArcGISLightGray would force ArcGISLightGrayBase and ArcGISLightGrayLabels to initialise too. If somebody later linked a part back to its full style, the cycle could leave a null in a field that is declared non-null. A getter resolves the object only when it is read, so initialisation order never matters, and no style stores anything new.

Another option is a single function with a when over all styles. It would keep the pairs in one table, but it would be another list to maintain far from the declarations, and an else branch in it would hide omissions. Overrides on the objects keep each pair beside the style it describes. They also let the override type be BasemapStyle without the question mark, so a caller who writes ArcGISOceans.labelsStyle directly needs no null check.

Compatibility is simple. The constructor keeps its signature and stays private, so nobody outside can be extending the class and clashing with the new names. The constructors of ArcGISScene and Basemap take a BasemapStyle, and the scene one reads coreBasemapStyle, which does not change. A part is an ordinary BasemapStyle and can be passed to the same constructors. How a caller then stacks the resulting layers is its own business, and these properties only say which styles to load.

The comment above the constructor currently says that adding a style means adding an object and a branch in Factory.convertToPublic. That advice becomes incomplete, because a new style that is offered in parts also needs overrides. Forgetting the branch makes the conversion throw, but forgetting an override only yields null, which looks like a legitimate answer. I will add that to the comment, since the compiler will not point it out.

Tests should pin the expected parts for all seven full styles and all seven base styles by identity, because a swapped pair such as the OSM dark gray labels on the OSM light gray style would still compile. They should check that every base style has a null baseStyle, that only the four human geography full and base styles have a detailStyle, and that ArcGISImagery, ArcGISTopographic and the labels styles return null three times. A general check is also useful: whenever baseStyle is not null, the base's own labelsStyle and detailStyle must be the same objects that the full style returns.

@@ -14,9 +14,34 @@
 /**
  * This is module-internal, so the core value stays out of the public API. Each object passes a
  * different core constant here. Adding a style means adding both an object and a matching branch
- * in Factory.convertToPublic; without the branch, converting its core value throws.
+ * in Factory.convertToPublic; without the branch, converting its core value throws. A style that
+ * is also offered as separate parts must override the properties below as well. Nothing checks
+ * this: without the overrides, the style reports that it has no parts.
  */
 constructor(internal val coreBasemapStyle: CoreBasemapStyle) {
+    /** The style to use in place of this one when its labels are displayed separately.
+     *
+     * Display [detailStyle], if there is one, and then [labelsStyle] on top of it. Other layers can be placed in between, so that they do not cover the labels.
+     *
+     * This is null if the style is itself a base or an overlay, or if it is not offered as separate parts. It is also null if there is a variant without labels but no matching labels style, as with [ArcGISTopographic], because the labels would be lost.
+     */
+    public open val baseStyle: BasemapStyle?
+        get() = null
+
+    /** The overlay with boundaries and populated places that belongs between the base and the labels.
+     *
+     * A full style and its base style return the same overlay. This is null if there is no such overlay, even if the style has a [labelsStyle].
+     */
+    public open val detailStyle: BasemapStyle?
+        get() = null
+
+    /** The overlay that contains only the labels for this style.
+     *
+     * A full style and its base style return the same overlay. On a full style, use it together with [baseStyle], because the full style already shows labels. This is null if there is no matching labels style, or if the style is itself an overlay.
+     */
+    public open val labelsStyle: BasemapStyle?
+        get() = null
+
     /** An imagery base map with labels.
      */
     public object ArcGISImagery : BasemapStyle(CoreBasemapStyle.ARCGISIMAGERY)
@@ -31,11 +56,20 @@
 
     /** A vector light gray canvas base map.
      */
-    public object ArcGISLightGray : BasemapStyle(CoreBasemapStyle.ARCGISLIGHTGRAY)
+    public object ArcGISLightGray : BasemapStyle(CoreBasemapStyle.ARCGISLIGHTGRAY) {
+        override val baseStyle: BasemapStyle
+            get() = ArcGISLightGrayBase
+
+        override val labelsStyle: BasemapStyle
+            get() = ArcGISLightGrayLabels
+    }
 
     /** A vector light gray canvas base map without labels.
      */
-    public object ArcGISLightGrayBase : BasemapStyle(CoreBasemapStyle.ARCGISLIGHTGRAYBASE)
+    public object ArcGISLightGrayBase : BasemapStyle(CoreBasemapStyle.ARCGISLIGHTGRAYBASE) {
+        override val labelsStyle: BasemapStyle
+            get() = ArcGISLightGrayLabels
+    }
 
     /** A vector light gray canvas label layer that you can use as an overlay on other layers or maps.
      */
@@ -43,11 +77,20 @@
 
     /** A vector dark gray canvas base map.
      */
-    public object ArcGISDarkGray : BasemapStyle(CoreBasemapStyle.ARCGISDARKGRAY)
+    public object ArcGISDarkGray : BasemapStyle(CoreBasemapStyle.ARCGISDARKGRAY) {
+        override val baseStyle: BasemapStyle
+            get() = ArcGISDarkGrayBase
+
+        override val labelsStyle: BasemapStyle
+            get() = ArcGISDarkGrayLabels
+    }
 
     /** A vector dark gray canvas base map without labels.
      */
-    public object ArcGISDarkGrayBase : BasemapStyle(CoreBasemapStyle.ARCGISDARKGRAYBASE)
+    public object ArcGISDarkGrayBase : BasemapStyle(CoreBasemapStyle.ARCGISDARKGRAYBASE) {
+        override val labelsStyle: BasemapStyle
+            get() = ArcGISDarkGrayLabels
+    }
 
     /** A vector dark gray canvas label layer that you can use as an overlay on other layers or maps.
      */
@@ -79,11 +122,20 @@
 
     /** A vector ocean base map.
      */
-    public object ArcGISOceans : BasemapStyle(CoreBasemapStyle.ARCGISOCEANS)
+    public object ArcGISOceans : BasemapStyle(CoreBasemapStyle.ARCGISOCEANS) {
+        override val baseStyle: BasemapStyle
+            get() = ArcGISOceansBase
+
+        override val labelsStyle: BasemapStyle
+            get() = ArcGISOceansLabels
+    }
 
     /** A vector ocean base map without labels.
      */
-    public object ArcGISOceansBase : BasemapStyle(CoreBasemapStyle.ARCGISOCEANSBASE)
+    public object ArcGISOceansBase : BasemapStyle(CoreBasemapStyle.ARCGISOCEANSBASE) {
+        override val labelsStyle: BasemapStyle
+            get() = ArcGISOceansLabels
+    }
 
     /** A base map of labels for the vector ocean base map. You can use the ocean base map and ocean labels together as an alternative to the full ocean base map where labels appear at the top of the map.
      */
@@ -155,11 +207,26 @@
 
     /** A vector basemap emphasizing country boundaries, styled in subtle tints to create a clear backdrop for thematic overlays. This is well-suited for thematic mapping and data visualization.
      */
-    public object ArcGISHumanGeography : BasemapStyle(CoreBasemapStyle.ARCGISHUMANGEOGRAPHY)
+    public object ArcGISHumanGeography : BasemapStyle(CoreBasemapStyle.ARCGISHUMANGEOGRAPHY) {
+        override val baseStyle: BasemapStyle
+            get() = ArcGISHumanGeographyBase
+
+        override val detailStyle: BasemapStyle
+            get() = ArcGISHumanGeographyDetail
+
+        override val labelsStyle: BasemapStyle
+            get() = ArcGISHumanGeographyLabels
+    }
 
     /** A vector basemap without label and boundary overlays designed to give context to thematic overlays. The human geography theme includes tints to establish a backdrop that emphasizes overlays on top. On its own, the basemap style may not be as appealing as more colorful basemaps, but can be a powerful background map for thematic maps and apps. The Human Geography basemap does not include any labels, roads, road shields, water features, street features, or detailed boundaries.
      */
-    public object ArcGISHumanGeographyBase : BasemapStyle(CoreBasemapStyle.ARCGISHUMANGEOGRAPHYBASE)
+    public object ArcGISHumanGeographyBase : BasemapStyle(CoreBasemapStyle.ARCGISHUMANGEOGRAPHYBASE) {
+        override val detailStyle: BasemapStyle
+            get() = ArcGISHumanGeographyDetail
+
+        override val labelsStyle: BasemapStyle
+            get() = ArcGISHumanGeographyLabels
+    }
 
     /** This human geography detail layer contains objects from the human geography map that are drawn smaller and grey like the landform detail: country boundaries (dashed), and populated places (stars and dots). If you have a specific use case where you need labels above these features, this aids in the readability without also including roads and water. It is best used in combination with the Human Geography Map Base layer.
      */
@@ -171,11 +238,26 @@
 
     /** A vector basemap emphasizing country boundaries for thematic mapping. The Human Geography Dark basemap is composed from the same data as the ArcGIS Human Geography basemap, but with dark tints for a richer map. This map style works well as a background for thematic maps in a dashboard or other settings where a somber tone is appropriate.
      */
-    public object ArcGISHumanGeographyDark : BasemapStyle(CoreBasemapStyle.ARCGISHUMANGEOGRAPHYDARK)
+    public object ArcGISHumanGeographyDark : BasemapStyle(CoreBasemapStyle.ARCGISHUMANGEOGRAPHYDARK) {
+        override val baseStyle: BasemapStyle
+            get() = ArcGISHumanGeographyDarkBase
+
+        override val detailStyle: BasemapStyle
+            get() = ArcGISHumanGeographyDarkDetail
+
+        override val labelsStyle: BasemapStyle
+            get() = ArcGISHumanGeographyDarkLabels
+    }
 
     /** A vector basemap without labels emphasizing country boundaries for thematic mapping. The Human Geography Dark basemap is composed from the same data as the ArcGIS Human Geography basemap, but with dark tints for a richer map. This map style works well as a background for thematic maps in a dashboard or other settings where a somber tone is appropriate. The dark style combined with the lack of boundaries mentioned above, means that this basemap may not be suitable as a general-purpose basemap. The dark version of the basemap does not include any labels, roads, road shields, water features, street features, or detailed boundaries.
      */
-    public object ArcGISHumanGeographyDarkBase : BasemapStyle(CoreBasemapStyle.ARCGISHUMANGEOGRAPHYDARKBASE)
+    public object ArcGISHumanGeographyDarkBase : BasemapStyle(CoreBasemapStyle.ARCGISHUMANGEOGRAPHYDARKBASE) {
+        override val detailStyle: BasemapStyle
+            get() = ArcGISHumanGeographyDarkDetail
+
+        override val labelsStyle: BasemapStyle
+            get() = ArcGISHumanGeographyDarkLabels
+    }
 
     /** This human geography dark detail layer contains objects from the human geography dark map that are drawn smaller and grey like the landform detail: country boundaries (dashed), and populated places (stars and dots). If you have a specific use case where you need labels above these features, this aids in the readability without also including roads and water. It is best used in combination with the Human Geography Dark Map Base layer.
      */
@@ -211,11 +293,20 @@
 
     /** A vector light gray base map canvas for an OpenStreetMap layer.
      */
-    public object OsmLightGray : BasemapStyle(CoreBasemapStyle.OSMLIGHTGRAY)
+    public object OsmLightGray : BasemapStyle(CoreBasemapStyle.OSMLIGHTGRAY) {
+        override val baseStyle: BasemapStyle
+            get() = OsmLightGrayBase
+
+        override val labelsStyle: BasemapStyle
+            get() = OsmLightGrayLabels
+    }
 
     /** A vector OpenStreetMap layer for a light gray base map canvas.
      */
-    public object OsmLightGrayBase : BasemapStyle(CoreBasemapStyle.OSMLIGHTGRAYBASE)
+    public object OsmLightGrayBase : BasemapStyle(CoreBasemapStyle.OSMLIGHTGRAYBASE) {
+        override val labelsStyle: BasemapStyle
+            get() = OsmLightGrayLabels
+    }
 
     /** A vector OpenStreetMap labels layer for a light gray base map canvas.
      */
@@ -223,11 +314,20 @@
 
     /** A vector dark gray base map canvas for an OpenStreetMap layer.
      */
-    public object OsmDarkGray : BasemapStyle(CoreBasemapStyle.OSMDARKGRAY)
+    public object OsmDarkGray : BasemapStyle(CoreBasemapStyle.OSMDARKGRAY) {
+        override val baseStyle: BasemapStyle
+            get() = OsmDarkGrayBase
+
+        override val labelsStyle: BasemapStyle
+            get() = OsmDarkGrayLabels
+    }
 
     /** A vector OpenStreetMap map layer for a dark gray base map canvas.
      */
-    public object OsmDarkGrayBase : BasemapStyle(CoreBasemapStyle.OSMDARKGRAYBASE)
+    public object OsmDarkGrayBase : BasemapStyle(CoreBasemapStyle.OSMDARKGRAYBASE) {
+        override val labelsStyle: BasemapStyle
+            get() = OsmDarkGrayLabels
+    }
 
     /** A vector OpenStreetMap labels layer for a dark gray base map canvas.
      */
